When the previous or next button is pressed at either end of the list, the step fails and is quietly undone. Going back dumps a bare stack trace with no context. Going forward leaves no trace at all. Both failures should be logged the same way, under a filterable tag, with the index tried, the list size and the position kept. That makes odd navigation easy to diagnose.

Both step actions follow the same pattern. They move `position` first, then index `shayriList` inside a try, and undo the move in the catch. The backward step's catch calls `e.printStackTrace()`. That goes to standard error with no tag and no message saying what was being attempted. The forward step's catch only decrements `position` and logs nothing; the comment above it says so outright. As a result, anyone reading logcat cannot tell a harmless bounds hit at the end of the list from a real fault. A null `shayriList` or `shayriText` would land in the same catch, because it catches `Exception`, and it would vanish just as quietly on the forward path.

I want both catches to emit one warning through `android.util.Log` under a class-level tag. It should pass the exception along, so the stack trace still reaches the log, now next to a readable message. The message should say which direction was tried, the index that failed, how many entries the list has, and where `position` ends up after the undo. I capture the tried index before restoring `position`, so the message shows both numbers. I could narrow the catch to `ArrayIndexOutOfBoundsException` and let other failures crash, but that changes behaviour. Today a null list or view is swallowed, and this is meant to be a diagnostics change only. So the catch stays broad, and the logged exception type is what tells the cases apart.

Working out the entry count needs care inside the catch. If `shayriList` itself is null, reading `.length` would throw again from inside the handler. So I report -1 for a missing list instead of touching it. The message and tag are purely for the log and change nothing a caller sees. `position` ends up exactly where it does today, and the shown text is unchanged. The constructor and the four wirings in MainActivity4, with types 0 through 3, are untouched. The comment on the forward step claims there is no logging, so it has to be rewritten to match.

Take a list of 10 with `position` 0 and the back button pressed. Today `position` becomes -1, indexing throws, `position` goes back to 0, and an untagged trace appears on System.err. Afterwards `position` still ends at 0, and the log shows "Step back to index -1 failed (entries: 10), position kept at 0" with the exception attached. Now take `position` 9 and a forward press. Today it moves to 10, throws and returns to 9 silently. Afterwards it still returns to 9, and "Step forward to index 10 failed (entries: 10), position kept at 9" is logged.

A test should pin down three things. First, `position` is unchanged after a failed step in both directions. Second, the warning names the tried index and the list size. Third, a null list produces a warning with a count of -1 rather than a second exception from the handler.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class ToolbarClickListener implements View.OnClickListener
 {
+
+	private static final String TAG = "ToolbarClickListener";
 
 	public final int type;
 
@@ -52,8 +55,11 @@
 				}
 				catch (Exception e)
 				{
+					int attempted = activity.position;
 					activity.position += 1;
-					e.printStackTrace();
+					int count = activity.shayriList == null ? -1 : activity.shayriList.length;
+					Log.w(TAG, "Step back to index " + attempted + " failed (entries: " + count
+							+ "), position kept at " + activity.position, e);
 				}
 				break;
 			}
@@ -62,7 +68,7 @@
 				MainActivity4 activity = this.activity;
 
 				// At the last entry, for example position 9 of 10, this moves to 10, indexing
-				// throws, and the catch puts position back to 9 without logging.
+				// throws, and the catch puts position back to 9 and logs a warning.
 				activity.position += 1;
 				try
 				{
@@ -71,7 +77,11 @@
 				}
 				catch (Exception e)
 				{
+					int attempted = activity.position;
 					activity.position -= 1;
+					int count = activity.shayriList == null ? -1 : activity.shayriList.length;
+					Log.w(TAG, "Step forward to index " + attempted + " failed (entries: " + count
+							+ "), position kept at " + activity.position, e);
 				}
 				break;
 			}
